QR codes can only be drawn black on white, while barcodes accept the caller's colours, so the two cannot match on a themed card. Let callers choose the QR code's colours, with black on white staying the default and looking as it does now. The QR code must also be dependable: when the requested size is too small for the text, today's image is cut off and cannot be scanned, so return the whole code, even if larger than requested. Text that cannot be encoded, including empty text, should give null instead of an exception.

The gap starts in the pixel loop of `generateQRCode`. It writes `Color.BLACK` or `Color.WHITE` for every cell, and the signature takes only `w` and `h`, so a caller has no say in the result. The barcode code next to it does the same job with `barcodeColor` and `backgroundColor`. A screen that tints its barcode therefore cannot tint the QR code to match, short of repainting the finished bitmap.

Looking closely at that loop shows a second problem. The bitmap is created as `w` by `h` and the loop runs to `w` and `h`, but the matrix from `QRCodeWriter().encode` need not have that size. ZXing treats the requested dimensions as a minimum: if the symbol and its quiet zone need more cells, the matrix comes back larger. The loop then copies only the top-left part and drops the rest without any sign of trouble.

A concrete case is the text CARD with a size of 20 by 20. The smallest QR symbol is 21 cells wide, and the default quiet zone adds four on each side, so the matrix is 29 by 29. The present lines return a 20 by 20 bitmap holding columns 0 to 19. The right-hand finder pattern sits in columns 18 to 24, so most of it is lost, and the bottom one suffers the same way. No scanner can read that. With the new lines the bitmap is 29 by 29 and complete.

The third weakness is the catch clause. It names `WriterException`, which covers text that is too long for a QR code, but ZXing rejects empty contents with an `IllegalArgumentException`. So calling the function on an empty string throws out of it today, although the nullable return type and the comment about falling through to null suggest that failure is meant to end in null. Catching `Exception`, as the barcode code already does, makes the empty string give null.

I want colours and full size to come from one place rather than patching the QR loop by itself. The barcode code already has the better version of this work: it reads width and height from the matrix, fills an `IntArray` row by row and hands it to `setPixels` in a single call. Moving that into a private extension on `BitMatrix` gives the QR code correct sizing for free and leaves only one loop to maintain. Adding two colour parameters to the existing QR loop would be smaller, but it would keep two painters, and the cropping would still need its own fix.

The new parameters go after `w` and `h` and default to `Color.BLACK` and `Color.WHITE`. The home screen calls the function with just a size passed twice, and that call still compiles and still means black on white. A separate function for coloured codes is the other option, but it would repeat the encoding and its failure handling merely to change two integers.

The bitmap format needs some care. Today it is `RGB_565`, and the comment justifies that by saying the image is only ever black or white. Once callers choose colours, that reasoning fails. A dark blue such as 0xFF1A237E has a red value of 0x1A, which five bits cannot hold exactly, and a transparent background would lose its alpha altogether. So any other pair of colours gets `ARGB_8888`.

For the default pair I keep `RGB_565`. Pure black and pure white are exact in that format, and it takes two bytes per pixel instead of four: a 600 by 600 code needs 720,000 bytes rather than 1,440,000. Moving everything to `ARGB_8888` would save one condition, but it would double the memory of the ordinary case for no visible gain. The shared function therefore takes the config as an argument, and the barcode passes the `ARGB_8888` it uses now.

The cost of the shared way is a temporary array with one int per pixel, about 1.4 MB for that same 600 by 600 code, which becomes garbage as soon as the bitmap is filled. In exchange, 360,000 separate `setPixel` calls become one `setPixels` call. The barcode already accepts that trade, and I think it is right here as well, since the array does not outlive the call.

For barcodes nothing should differ. The size still comes from the matrix, set cells still get `barcodeColor`, the others get `backgroundColor`, and the format is the same. The call stays inside the existing try block, so an exception while painting still reaches the same handler, which records it and goes on to the 1 by 1 placeholder. The comment with the index example, cell (5, 2) landing at 605 for a width of 300, describes the packing and so moves along with it.

Returning something larger than requested is a deliberate choice. Giving null for a size that is too small would also avoid the broken image, but it would turn a code that can be drawn into a failure. An image view can scale a complete bitmap, whereas it cannot restore missing cells. Whoever relies on the exact dimensions at very small sizes has to read them from the bitmap, so the function's documentation should say that `w` and `h` are a minimum.

Zero and negative sizes follow from this. With 0 by 0, encoding succeeds, but `Bitmap.createBitmap` refuses a zero width today and its `IllegalArgumentException` escapes. Under the new lines CARD at 0 by 0 gives the same 29 by 29 bitmap as at 20 by 20. A negative size is rejected by ZXing itself, and that now ends in null. The existing `printStackTrace` remains the only trace of such a failure; reporting it elsewhere is a separate question.

Free choice of colours does let a caller produce a code that scans badly, for example pale on pale or light on dark. I would not enforce a contrast rule, because a threshold would be a guess and the barcode has no such rule in its painting either. A sentence in the documentation saying that scanners expect the code to be darker than its background is enough.

Tests need Android's bitmap classes, so they probably belong in an instrumented or simulated environment. They should pin that CARD at 300 by 300 without colours gives a 300 by 300 `RGB_565` bitmap containing only black and white, that the same text at 20 by 20 is 29 by 29, and that the empty string gives null. A coloured code should contain exactly the two colours passed in, with a transparent background surviving. One barcode comparison against its matrix, cell by cell, would guard the shared painter from swapping rows and columns.

@@ -1,7 +1,8 @@
 /*
  * Groups view and model extension helpers built on Picasso and ZXing: loading an image URL into an
  * ImageView, formatting a business's straight-line distance from a location, and rendering text as
- * a QR code or Code 128 barcode bitmap. The helpers share no state. Each one catches its own
+ * a QR code or Code 128 barcode bitmap in the caller's colours. Both kinds of code are painted by
+ * the same private function. The helpers share no state. Each one catches its own
  * failures and returns an empty string, null or a placeholder bitmap instead of throwing.
  */
 package com.qualenix.myprice
@@ -15,7 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.QRCodeWriter
 import com.qualenix.myprice.model.Business
@@ -53,7 +54,22 @@
         return ""
     }
 
-    fun String.generateQRCode(w: Int, h: Int) : Bitmap?{
+    /**
+     * Renders the text as a QR code, black on white unless the caller picks other colours. Scanners
+     * expect the code to be darker than its background.
+     *
+     * [w] and [h] are the minimum size. When the text needs more cells than that, the bitmap grows
+     * to hold the whole code. For example, the smallest code with its quiet zone is 29 cells wide,
+     * so asking for 20 × 20 gives 29 × 29.
+     *
+     * Returns null when the text cannot be encoded, which includes an empty text.
+     */
+    fun String.generateQRCode(
+        w: Int,
+        h: Int,
+        @ColorInt codeColor: Int = Color.BLACK,
+        @ColorInt backgroundColor: Int = Color.WHITE
+    ) : Bitmap?{
 
         try {
 
@@ -62,20 +78,16 @@
 
             val result = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, w , h, hints)
 
-            // The bitmap is only ever black or white, so RGB_565 without alpha is enough.
-            val bitMap =  Bitmap.createBitmap(w, h,  Bitmap.Config.RGB_565)
+            // Pure black and white are exact in RGB_565, at half the memory. Other colours could be
+            // rounded or lose their alpha there, so they get ARGB_8888.
+            val blackOnWhite = codeColor == Color.BLACK && backgroundColor == Color.WHITE
+            val config = if (blackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
 
-            for (i in 0 until w)
-            {
-                for (j in 0 until h)
-                {
-                    bitMap.setPixel(i,j,if(result.get(i,j)) Color.BLACK else Color.WHITE)
-                }
-            }
-            return bitMap
+            return result.toBitmap(codeColor, backgroundColor, config)
 
-        } catch (e: WriterException) {
-            // An encoding failure falls through to the null return below.
+        } catch (e: Exception) {
+            // ZXing throws WriterException for text that is too long and IllegalArgumentException
+            // for empty text or a negative size. Both fall through to the null return below.
             e.printStackTrace()
         }
 
@@ -99,22 +111,7 @@
             this.height
         )
 
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-
-        // Pixels are packed row by row. With a width of 300, cell (5, 2) lands at index 2 × 300 +
-        // 5 = 605.
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (bitMatrix[x, y]) barcodeColor else backgroundColor
-            }
-        }
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        return bitmap
+        return bitMatrix.toBitmap(barcodeColor, backgroundColor, Bitmap.Config.ARGB_8888)
     } catch (e: Exception) {
         Firebase.crashlytics.recordException(e)
         // Any failure is reported to Crashlytics and a blank 1×1 bitmap is returned, so callers
@@ -124,5 +121,29 @@
     }
     }
 
+    /**
+     * Paints every cell of the matrix as one pixel. The bitmap takes its size from the matrix, not
+     * from the size that was requested, because ZXing enlarges the matrix when a code does not fit.
+     */
+    private fun BitMatrix.toBitmap(
+        @ColorInt codeColor: Int,
+        @ColorInt backgroundColor: Int,
+        config: Bitmap.Config
+    ): Bitmap {
+        // Pixels are packed row by row. With a width of 300, cell (5, 2) lands at index 2 × 300 +
+        // 5 = 605.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (this[x, y]) codeColor else backgroundColor
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
 
 }
